Comparing two extension session configurations costs more than it needs to. Equality always compares the full output configuration list first, element by element, before it looks at the executor, the callbacks or the template id. Those are plain identity or int comparisons that settle most mismatches at once. Configurations are probably compared often when deciding whether a session can be reused, so the common "different" answer should come back quickly. The result of equality must stay exactly as it is for every pair of valid configurations. Only the cost should drop.

Right now equals, once it has passed the identity shortcut and the instanceof check, evaluates one long && chain in declaration order. The first operand is this.outputConfigurations.equals(...), which walks the list and calls equals on each output configuration. The executor and state callback checks follow, and then the template id, the map comparison, the mode, the extension state callback and the postview field. Because && short-circuits left to right, the most expensive operand always runs first. The cheapest operands only run after the list has already turned out equal.

Those cheap operands are the ones most likely to differ. The executor, stateCallback and extensionStateCallback are compared with ==, and sessionTemplateId is an int. extensionMode is an Integer, so its equals is trivial. The postview field goes through Intrinsics.areEqual, a null-safe equals on one object. Two configurations built for different sessions will usually have a different callback or template. Today they still pay for a full list walk before that difference is noticed.

My plan is to reorder the comparisons and leave the set of comparisons unchanged. I start with the three identity checks and then the template id, returning false as soon as any of them differs. Then come extensionMode and the postview configuration. Only after all of those agree do I compare outputConfigurations and finally sessionParameters. I put the list before the map because map equality does a lookup per entry and the list is probably short. Either order gives the same answer. Every field is still compared in the same way as before: lists and maps with equals, the executor and both callbacks by identity, the postview field with Intrinsics.areEqual. The result for any pair of valid instances is therefore the same, since a conjunction does not depend on the order of its terms when none of them throws.

I considered two other approaches. One is precomputing hashCode in the constructor and comparing hashes first in equals. But the fields are an ArrayList and a Map that the caller still holds, so a cached hash could go stale. A hash check would also cost a full walk of both collections to compute. The other is adding explicit size checks before the collection comparisons. List and map equality in the standard library already look at size early, so that would only add noise. Reordering is the change that actually avoids work.

On edge cases, the constructor documentation says every argument except postviewOutputConfiguration must be non-null, and that stays true. With the new order, a null outputConfigurations only throws once the cheaper fields match, and a null extensionMode throws a little earlier than before. Both are inputs the class already rejects, so no valid caller sees a difference. hashCode is untouched and still dereferences every non-postview field, so the constructor comment remains accurate. The class header says equals covers every field, which is still true. I add a clause noting the cheap-first order, and I correct the inline comment so it names Intrinsics.areEqual, which is what the code calls.

As an example, take two configurations that share the same executor and both callbacks and hold equal lists of three output configurations, with sessionTemplateId 1 and 2. Today equals performs three element comparisons, then the two identity checks, and only then sees 1 != 2 and returns false. With the new order the identity checks pass, the int comparison fails, and it returns false without touching the list. For two configurations equal in every field, both versions do the same work and return true, just in a different order.

A test should pin down that equals is unchanged. It should check the following:
- Equal instances compare equal both ways.
- Changing each field on its own makes the pair unequal.
- A null postview on both sides still compares equal.
- A null postview on one side does not.

A list element whose equals counts its calls can also show that a template id mismatch no longer triggers any element comparisons.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for an extension capture session setup: output configurations, executor,
  * callbacks, template id, parameters, extension mode and an optional postview output. equals and
- * hashCode cover every field, and only the postview field may be null.
+ * hashCode cover every field, and only the postview field may be null. equals tests the cheap
+ * identity and scalar fields before it walks the output list and the parameter map.
  */
 package unnamed;
 
@@ -43,10 +44,24 @@
             return false;
         }
         ExtensionSessionConfigData extensionSessionConfigData = (ExtensionSessionConfigData) obj;
-        // Lists, maps and the mode are compared with equals; the executor and both callbacks by
-        // identity; the postview configuration through UuidUtil.areEqual, the only field allowed
-        // to be null.
-        return this.outputConfigurations.equals(extensionSessionConfigData.outputConfigurations) && this.executor == extensionSessionConfigData.executor && this.stateCallback == extensionSessionConfigData.stateCallback && this.sessionTemplateId == extensionSessionConfigData.sessionTemplateId && this.sessionParameters.equals(extensionSessionConfigData.sessionParameters) && this.extensionMode.equals(extensionSessionConfigData.extensionMode) && this.extensionStateCallback == extensionSessionConfigData.extensionStateCallback && Intrinsics.areEqual(this.postviewOutputConfiguration, extensionSessionConfigData.postviewOutputConfiguration);
+        // The executor and both callbacks are compared by identity and the template id as an
+        // int; these are the cheapest checks and the most likely to differ, so they run first.
+        if (this.executor != extensionSessionConfigData.executor || this.stateCallback != extensionSessionConfigData.stateCallback || this.extensionStateCallback != extensionSessionConfigData.extensionStateCallback) {
+            return false;
+        }
+        if (this.sessionTemplateId != extensionSessionConfigData.sessionTemplateId) {
+            return false;
+        }
+        // The mode is compared with equals; the postview configuration through
+        // Intrinsics.areEqual, the only field allowed to be null.
+        if (!this.extensionMode.equals(extensionSessionConfigData.extensionMode)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.postviewOutputConfiguration, extensionSessionConfigData.postviewOutputConfiguration)) {
+            return false;
+        }
+        // The list and the map are compared with equals last, since they walk every element.
+        return this.outputConfigurations.equals(extensionSessionConfigData.outputConfigurations) && this.sessionParameters.equals(extensionSessionConfigData.sessionParameters);
     }
 
     @Override public int hashCode() {
